The tests for both `TravellerConverter.createSignature` overloads only stub one group of fields at a time. Several things are never pinned down:

- a signature where the backend id and the names are filled together;
- a traveller with just one of the two names;
- fare entity travellers with other values;
- whether converting the same traveller twice gives the same string;
- whether travellers that differ in one field get different strings.

The signature is probably used to recognise travellers, so a silent change in field order, a dropped "null" placeholder or a collision between travellers would go unnoticed. The suite should cover these cases without loosening any existing check.

The test class checks two overloads of `TravellerConverter.createSignature`. One takes the object-model `Traveller` and one takes the fare entity `Traveller`. The expected strings show the format: seven '#' characters around six fields, with every missing value written as "null". For the object-model overload, three existing tests pin down three things. A null traveller gives "". A stubbed backend id on the provider context lands in the first field, giving "#15#null#null#null#null#null#". A stubbed first and last name land in the fourth and sixth fields, giving "#null#null#null#First#null#Last#". For the entity overload, a null traveller gives "". A traveller with tattoo number 111, type code "YTH" and last name "Last" gives "#111#YTH#null#null#null#Last#".

What the suite never does is put these groups together or take them apart further. No test fills the provider context and the name at the same time. The converter probably builds each field independently, but a bug that let one branch overwrite another, or shift the later fields, would pass every current test. The same holds for the two names. They are always stubbed as a pair, so a converter that skipped the whole name block when one part is null, or swapped the two name fields, would not be caught as long as both are present.

The second gap is about what a signature is for. A signature string is almost certainly compared somewhere to match or deduplicate travellers. Nothing here checks that it is stable, meaning the same traveller converted twice gives the same text. Nothing checks either that it actually tells travellers apart. Both properties follow from the format today, but they are what callers rely on, so they deserve an explicit assertion.

I stay strictly inside what the existing expectations already establish. I know the positions of the backend id, the first name and the last name for the object-model overload. I know the positions of the tattoo number, the type code and the last name for the entity overload. I do not know what fills the second, third and fifth fields of the object-model signature, or the third to fifth of the entity one. Inventing stubs for those would mean guessing the converter's mapping, so every new expectation uses only the known fields and leaves the rest as "null", exactly as the current tests do.

For the object-model overload I add three cases. The first stubs only the first name, so the expected value is "#null#null#null#First#null#null#". This pins down that a missing last name still produces the "null" placeholder in the sixth field instead of collapsing the signature. The second is the mirror, last name only, expected as "#null#null#null#null#null#Last#". The third stubs the backend id "15" and both names, giving "#15#null#null#First#null#Last#". That shows the provider context and identity branches do not interfere.

I also sharpen the existing backend id test rather than writing a separate one. After the current assertion I build a second traveller whose backend id is "16" and assert its exact signature, "#16#null#null#null#null#null#". I also assert that it is not equal to the first signature. The exact value already implies the difference, but the `assertFalse` states the intent, that travellers differing in one field must not collide. It needs a new static import of `assertFalse` from `org.junit.Assert`. That class is already used for `assertEquals`, so I add no new dependency. I prefer `assertFalse` over `assertNotEquals` because it exists in every JUnit 4 release, and the PowerMock setup may pin an older one.

For the entity overload I add two cases next to the existing one. One uses different values throughout: tattoo number 7, type code "ADT" and last name "Smith", expected as "#7#ADT#null#null#null#Smith#". This guards against a converter that special-cases particular values. It also shows the tattoo number is written as plain decimal text whatever its value. The other keeps 111 and "YTH" but leaves the last name unstubbed, so `getLastName` returns null by Mockito default. The expected value is "#111#YTH#null#null#null#null#".

I deliberately avoid an entity test that leaves the tattoo number unstubbed. The getter may return a primitive int, and then Mockito would give 0 and the field would read "0" rather than "null". That depends on a signature I cannot confirm from this file. I also avoid leaving the type attribute null for the entity overload. The existing test always provides a `CodeDescriptor`, and whether the converter guards that dereference still has to be checked.

For stability, I extend the existing entity test with a second call on the same mock, asserting it equals the first result. Mockito returns the stubbed values on every call, so if this fails, the converter itself introduced variation, for instance from an identity hash or iteration order. That is exactly what a signature must not do.

As a worked example, under the present tests a traveller with backend id "15" and names "First" and "Last" is never converted. Under the new tests it must give "#15#null#null#First#null#Last#". A traveller with only "First" currently has no expectation; now it must give "#null#null#null#First#null#null#". If the converter ever dropped the last-name field when null, that case would produce a six-'#' string and fail.

All new methods follow the file's style: the same chained mocks, the quirky spacing before the closing parenthesis of `createSignature`, and short comments stating what is stubbed and where it lands. I also extend the header comment with one sentence on the combined, partial-name, stability and distinctness cases, so it still describes the whole class.

Nothing existing is loosened. Every current assertion stays as it is, and the converter is not touched. The suite only pins down more of the format that callers probably already depend on.

@@ -3,7 +3,9 @@
  * and one taking the fare entity Traveller. From the expected strings, a signature is seven '#'
  * characters around six fields, every field missing a value is written as "null", and a null
  * traveller gives the empty string. The mocks stub only a few getters; every other getter returns
- * null by Mockito default, and that is where the "null" fields come from. The PowerMock runner and
+ * null by Mockito default, and that is where the "null" fields come from. Further cases combine the
+ * known fields, leave a single name out, and check that the same traveller always gives the same
+ * signature while travellers that differ in one field do not. The PowerMock runner and
  * @PrepareForTest cover the four object-model classes that are mocked.
  */
 package com.dalrotia.ocg.standard.business.farecommon.adaptor.entity2objectmodel;
@@ -15,6 +17,7 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.CodeDescriptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.powermock.api.mockito.PowerMockito.mock;
 import static org.powermock.api.mockito.PowerMockito.when;
 
@@ -43,6 +46,24 @@
   }
 
   @Test
+  public void testCreateSignatureTraveller_SEM_fn_only_not_null(){
+      
+    // Only the first name is stubbed; the missing last name must still be written as "null" in
+    // the sixth field rather than dropped.
+    Traveller semTraveller 
+      = mock(Traveller.class);
+    PersonIdentity pi = mock(PersonIdentity.class);
+    PersonName pn = mock(PersonName.class);
+    
+    when(semTraveller.getIdentity()).thenReturn(pi);
+    when(pi.getName()).thenReturn(pn);
+    when(pn.getFirstName()).thenReturn("First");
+    String createSignature = TravellerConverter.createSignature(semTraveller );
+    assertEquals("#null#null#null#First#null#null#",createSignature);
+    
+  }
+
+  @Test
   public void testCreateSignatureTraveller_SEM_bi_not_null(){
       
     // Only the provider context's backend id is stubbed, so identity and name stay null and only
@@ -58,6 +79,53 @@
     // The backend id "15" fills the first field, giving "#15#null#null#null#null#null#".
     assertEquals("#15#null#null#null#null#null#",createSignature);
     
+    // A traveller that differs only in its backend id must get a different signature.
+    Traveller other = mock(Traveller.class);
+    ProviderContext otherPc = mock(ProviderContext.class);
+    when(other.getProviderContext()).thenReturn(otherPc);
+    when(otherPc.getBackendId()).thenReturn("16");
+    String otherSignature = TravellerConverter.createSignature(other );
+    assertEquals("#16#null#null#null#null#null#",otherSignature);
+    assertFalse(createSignature.equals(otherSignature));
+    
+  }
+
+  @Test
+  public void testCreateSignatureTraveller_SEM_ln_only_not_null(){
+      
+    // Only the last name is stubbed; the fourth field stays "null" and the sixth holds the name.
+    Traveller semTraveller 
+      = mock(Traveller.class);
+    PersonIdentity pi = mock(PersonIdentity.class);
+    PersonName pn = mock(PersonName.class);
+    
+    when(semTraveller.getIdentity()).thenReturn(pi);
+    when(pi.getName()).thenReturn(pn);
+    when(pn.getLastName()).thenReturn("Last");
+    String createSignature = TravellerConverter.createSignature(semTraveller );
+    assertEquals("#null#null#null#null#null#Last#",createSignature);
+    
+  }
+
+  @Test
+  public void testCreateSignatureTraveller_SEM_bi_fn_ln_not_null(){
+      
+    // The backend id and both names together must each keep their own field.
+    Traveller semTraveller 
+      = mock(Traveller.class);
+    ProviderContext pc = mock(ProviderContext.class);
+    PersonIdentity pi = mock(PersonIdentity.class);
+    PersonName pn = mock(PersonName.class);
+    
+    when(semTraveller.getProviderContext()).thenReturn(pc);
+    when(pc.getBackendId()).thenReturn("15");
+    when(semTraveller.getIdentity()).thenReturn(pi);
+    when(pi.getName()).thenReturn(pn);
+    when(pn.getFirstName()).thenReturn("First");
+    when(pn.getLastName()).thenReturn("Last");
+    String createSignature = TravellerConverter.createSignature(semTraveller );
+    assertEquals("#15#null#null#First#null#Last#",createSignature);
+    
   }
 
   @Test
@@ -91,6 +159,37 @@
       com.dalrotia.ocg.standard.business.farecommon.entity.Traveller femTraveller = null;
     String createSignature = TravellerConverter.createSignature(femTraveller );
     assertEquals("",createSignature);
+    
+  }
+
+  @Test
+  public void testCreateSignatureTraveller_FEM_other_values_not_null(){
+      // Other values land in the same fields: tattoo 7, type "ADT" and last name "Smith".
+      com.dalrotia.ocg.standard.business.farecommon.entity.Traveller femTraveller 
+      = mock(com.dalrotia.ocg.standard.business.farecommon.entity.Traveller.class);
+      CodeDescriptor cd = mock(CodeDescriptor.class);
+    
+    when(femTraveller.getPassengerTatooReferenceNumber()).thenReturn(7);
+    when(femTraveller.getTypeAttribute()).thenReturn(cd);
+    when(cd.getCode()).thenReturn("ADT");
+    when(femTraveller.getLastName()).thenReturn("Smith");
+    String createSignature = TravellerConverter.createSignature(femTraveller );
+    assertEquals("#7#ADT#null#null#null#Smith#",createSignature);
+    
+  }
+
+  @Test
+  public void testCreateSignatureTraveller_FEM_tattoo_type_not_null(){
+      // Without a last name the sixth field is written as "null".
+      com.dalrotia.ocg.standard.business.farecommon.entity.Traveller femTraveller 
+      = mock(com.dalrotia.ocg.standard.business.farecommon.entity.Traveller.class);
+      CodeDescriptor cd = mock(CodeDescriptor.class);
+    
+    when(femTraveller.getPassengerTatooReferenceNumber()).thenReturn(111);
+    when(femTraveller.getTypeAttribute()).thenReturn(cd);
+    when(cd.getCode()).thenReturn("YTH");
+    String createSignature = TravellerConverter.createSignature(femTraveller );
+    assertEquals("#111#YTH#null#null#null#null#",createSignature);
     
   }
 
@@ -109,6 +208,8 @@
     when(femTraveller.getLastName()).thenReturn("Last");
     String createSignature = TravellerConverter.createSignature(femTraveller );
     assertEquals("#111#YTH#null#null#null#Last#",createSignature);
+    // Converting the same traveller a second time must give the same signature.
+    assertEquals(createSignature,TravellerConverter.createSignature(femTraveller ));
     
   }
 
